A step runs its block once, and any exception it throws fails the step straight away. One dropped connection can therefore sink a whole task, and callers have to write their own loop inside the block. Let whoever builds a step allow a number of further attempts after an exception, and optionally choose which exceptions deserve one. A negative number should be refused. All attempts belong to one run: one callback, one timeout, and no new attempt once the step is cancelled, interrupted or already decided. An `Error` still fails at once, and steps that ask for nothing behave as today.

The heart of the step is the call `complete(block.apply(input), callback)` inside the `LockedTask`. If `apply` returns, the output goes to `complete`; if it throws anything, the surrounding `catch (Throwable e)` passes it to `fail`. There is nothing between the throw and the failure, so a momentary problem and a permanent one look the same to the step.

A caller who wants another try has to put a loop inside the block. Such a loop knows nothing about the step's `completed` flag or about `cancel`, so it can carry on working after the step has been decided. The step is the one place that knows both that the block has failed and whether anyone still wants its result, and that is why the feature belongs here.

The simplest shape is a loop around `block.apply(input)` inside the same `LockedTask`. I prefer that to calling `execute` again or handing a fresh copy to the executor. A fresh submission would probably bring its own timeout, which would stretch the time a caller agreed to, and it would replace the `LockedTask` that `cancel` holds on to. Staying in one task means the executor sees a single piece of work, however many attempts it contains.

So `applyWithRetries` returns the first output it gets, or rethrows the exception that ends the attempts. The existing `catch (Throwable e)` still receives whatever escapes, and `complete` still receives whatever is returned. Because `complete` is called outside the loop, an exception thrown by the success callback can never cause the block to run again. That matters, since by then the block has already done its work.

Take a block that throws an `IOException` on its first call and returns "ok" on its second. Under the present lines the first throw goes straight to `fail`, and the second call never happens. With two retries allowed, the first exception finds `retriesLeft` at 2, lowers it to 1, and the second call's "ok" reaches `complete`. If the block throws every time, it runs three times, and the third exception is the one reported.

With no retries configured, `retriesLeft` starts at 0, so the first exception is rethrown immediately and lands in the same catch as now. I know that the success and failure steps of a task are built with only a block set, so they stay on that path. `canRetry` is not even asked in that case, because the count is tested first.

The loop catches `Exception` rather than `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process or the code, and running the same block again straight away is more likely to hurt than help. Those go past the loop and fail the step on the first occurrence, as they do today.

Cancelling needs care. At present `cancel` calls `cancelable.cancel()` first and sets `completed` afterwards. If stopping the task makes the block throw, the loop could look at `completed` in the gap between the two, find it still false, and start the block again for a caller who has just asked for it to stop. Swapping the two lines would close the gap, but it would also silence an error callback that can currently win that race. I would rather leave that outcome alone, so a separate `cancelRequested` flag is raised before the task is stopped, and only the retry decision reads it. It is volatile because the cancelling thread and the running thread are usually different.

A timeout raises a similar question. Once the step has been failed from outside, `completed` is true and `canRetry` refuses. The executor may, however, interrupt the block before it reports the timeout; I still have to check which order it uses. Refusing to retry after an `InterruptedException`, or while the thread's interrupt flag is set, covers the usual form of that case whatever the order. It is also right in its own terms, because an interrupt is a request to stop.

Not every exception deserves another go. A timeout on a socket may pass, while an `IllegalArgumentException` will come back identically each time. That is the reason for `RetryFilter`: with a filter that accepts only `IOException`, an `IllegalStateException` fails the step after one call even with two retries allowed. Leaving the filter null accepts every exception that the other rules let through. If the filter itself throws, its exception escapes the loop and fails the step, so the callback is not left waiting.

I am leaving out any pause between attempts. Waiting would have to happen on the thread running the block, and a step may be set to run on the main thread, where a sleep would freeze the interface. A proper delay would need support from the executor. Immediate repeats are of limited use against a long outage, but they cover the brief faults this is meant for, and a block that really needs to wait can still do so itself.

The settings live on the builder next to `timeout`, and the constructor reads them from there in the same way. A task copies its steps through `copy()`, which probably goes through this same constructor, so repeated runs should each start with the full number of retries. A task builder also accepts a `TaskStepBuilder` directly, which gives callers a way to use the feature without any other class changing. `setRetries` rejects a negative number itself, because no existing validation knows about the new value and a bad one is best caught where it is written.

Two things a user should know belong in the documentation of the setter. Each attempt receives the same input object, so a block that alters its input before failing will meet its own changes the next time. All attempts also share one timeout, so allowing more retries does not buy more time. The header comment has to change too, since it promises that the block runs at most once.

Tests should count calls as well as look at the callback. The main cases are a block that recovers on its second attempt, one that never recovers, an `Error` with retries allowed, a filter that refuses, and the default of no retries giving exactly one call. A further test should cancel from another thread while the block is waiting, let the block throw, and check that it is not called again. The same check after an interrupt, and a refusal of -1, would pin down the remaining rules.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Block with its executor and timeout and runs it at most once. execute hands a
- * LockedTask to the executor. Whichever comes first of the block's result, its exception or an
- * executor error such as a timeout decides the single callback. The TaskStepBuilder is kept and
- * updated by the setters, so copy() yields a new runnable step with the same settings.
+ * Wraps one Block with its executor and timeout and runs it once, or again after an exception when
+ * the builder allows retries. execute hands a LockedTask to the executor, and all attempts happen
+ * inside it. Whichever comes first of the block's result, its final exception or an executor error
+ * such as a timeout decides the single callback. The TaskStepBuilder is kept and updated by the
+ * setters, so copy() yields a new runnable step with the same settings.
  */
 package com.nornera.android.core.private_;
 
@@ -20,6 +21,14 @@
     private Block block;
     private TaskExecutor executor;
     private long timeout;
+    private int retries;
+    private RetryFilter retryFilter;
+
+    /**
+     * Set by cancel before it stops the running task, so that an exception caused by the stopping
+     * does not start another attempt.
+     */
+    private volatile boolean cancelRequested;
 
     /**
      * Set by the first of complete, fail or cancel. Later outcomes are dropped, and execute does
@@ -39,6 +48,8 @@
         this.block = builder.block;
         this.executor = builder.executor;
         this.timeout = builder.timeout;
+        this.retries = builder.retries;
+        this.retryFilter = builder.retryFilter;
 
         this.cancelable = null;
         this.completed = new AtomicBoolean(false);
@@ -59,7 +70,9 @@
                     {
                         // The block's output and its exception pass through the same completed
                         // guard as executor errors, so only one of them reaches the callback.
-                        complete(block.apply(input), callback);
+                        // complete stays outside the retry loop: a throwing callback must not run
+                        // the block again.
+                        complete(applyWithRetries(input), callback);
                     }
                     catch (Throwable e)
                     {
@@ -129,12 +142,54 @@
         }
     }
 
+    private Object applyWithRetries(Object input) throws Throwable
+    {
+        int retriesLeft = this.retries;
+
+        while (true)
+        {
+            try
+            {
+                return block.apply(input);
+            }
+            catch (Exception e)
+            {
+                // Only exceptions are retried; an Error passes by and fails the step at once.
+                if (retriesLeft <= 0 || !canRetry(e))
+                {
+                    throw e;
+                }
+
+                retriesLeft--;
+            }
+        }
+    }
+
+    private boolean canRetry(Exception error)
+    {
+        // The step is already decided or about to be, so another attempt would only repeat the
+        // block's side effects for a result that is dropped.
+        if (completed.get() || cancelRequested)
+        {
+            return false;
+        }
+
+        // An interrupt asks the block to stop, not to start over.
+        if (error instanceof InterruptedException || Thread.currentThread().isInterrupted())
+        {
+            return false;
+        }
+
+        return retryFilter == null || retryFilter.shouldRetry(error);
+    }
+
     public void cancel()
     {
         // Acts only while the LockedTask reports that it is running. Marking completed then drops
         // any result the block still delivers.
         if (cancelable != null && cancelable.isRunning())
         {
+            cancelRequested = true;
             cancelable.cancel();
             completed.set(true);
         }
@@ -191,11 +246,22 @@
        return new TaskStepBuilder();
     }
 
+    /**
+     * Decides whether an exception thrown by the block is worth another attempt. It is asked on the
+     * thread that runs the block, and only while retries are left.
+     */
+    public interface RetryFilter
+    {
+        boolean shouldRetry(Exception error);
+    }
+
     public static class TaskStepBuilder
     {
         private Block block = null;
         private TaskExecutor executor = null;
         private long timeout = 0;
+        private int retries = 0;
+        private RetryFilter retryFilter = null;
 
         public TaskStepBuilder setBlock(Block block)
         {
@@ -235,6 +301,30 @@
             return this;
         }
 
+        /**
+         * Sets how many more times the block may run after it throws an exception. The default 0
+         * fails the step on the first one. All attempts get the same input and share one timeout.
+         */
+        public TaskStepBuilder setRetries(int retries)
+        {
+            if (retries < 0)
+            {
+                throw new IllegalArgumentException("retries must not be negative");
+            }
+
+            this.retries = retries;
+            return this;
+        }
+
+        /**
+         * Limits retries to the exceptions that the filter accepts; null sets no such limit.
+         */
+        public TaskStepBuilder setRetryFilter(RetryFilter retryFilter)
+        {
+            this.retryFilter = retryFilter;
+            return this;
+        }
+
         public TaskStepBuilder setExecutor(TaskExecutor executor)
         {
             this.executor = executor;
